Some structure files carry no single block palette. The game's own shipwrecks and similar pieces keep a list of alternative palettes instead, one for each look of the same shape. The library only looks for the single palette. On such a file every block comes back with an empty state, and there is no way to choose which look to load. Structure files with several palettes should read properly, giving the first look by default. Callers should also be able to ask how many looks a file has and load a particular one.

Today `read` resolves the name, works out the `Kind` from the extension and hands the parsed tag to `readStructure` for `.nbt` files. `readStructure` takes `tag.getList("palette")` and, for each entry of "blocks", looks up `palette.getCompound(block.getInt("state"))`. It builds the state string from that compound's "Name" and "Properties". The format has a second shape, though. Some structures store several palettes under "palettes", a list of lists that all line up with the same "blocks" indices. The game picks one of them when it places the structure. Such a file has no "palette" key at all.

On such a file, `getList("palette")` yields an empty list, and `getCompound` on it yields an empty compound. So "Name" comes back as the empty string, and no properties are added. Every block therefore reaches `add` with the state "", and "" is not air or structure void. The caller probably gets a full set of blocks, all with a blank state, instead of a shipwreck. Take a file whose "palettes" holds four lists, with a block at pos 1,0,2 and state 3. Today that block is Block(1, 0, 2, ""). After the change, `read(name)` gives it the Name and Properties of entry 3 in the first list. `read(name, 2)` gives entry 3 of the third list.

I want one place that knows both layouts, so I am adding a small helper, `palettes`, which returns the palettes as a list. If "palette" is a list, that list is the only entry. Otherwise every list inside "palettes" becomes an entry, in file order. If neither is there, the helper returns a single empty list. With that fallback, a structure with no palette at all behaves exactly as it does now, and it still counts as having one look. `readStructure` then takes a variant index, checks it against the size of that list, and uses the chosen list where it used the single palette before. The rest of the block loop stays as it is.

For callers, `read(String name)` stays and now means variant 0. The client loads placements through `library.read(name)`, and the test calls `read(name)` too. Both keep compiling. For ordinary files with one palette they get exactly what they get today. Next to it comes `read(String name, int variant)`, which holds the body the old method had. The UI also needs to know whether there is anything to choose, so I am adding `variants(String name)`. It returns 1 for Sponge and project files. For structure files it parses the file and returns the number of palettes.

I considered folding the count into `Entry`, so that `list()` reports it while walking the folder. That would mean parsing every structure file just to list the folder, and it would change the record's shape, which other code matches on. Asking per file, when a structure is selected, costs one extra read of a single file. That keeps listing as cheap as it is now.

I also considered picking a palette at random, as the game does. A schematic tool wants a repeatable result, though: loading the same file twice should give the same blocks. So the default is the first palette, and any other choice has to be made on purpose.

For errors, I follow the file's style of plain `IOException`s with short lowercase messages. A variant outside the palettes of a structure file throws "no palette " plus the number. A non-zero variant for a Sponge or project file throws the same message before anything is parsed, since those formats have exactly one palette. That check also catches negative numbers for those kinds, because anything other than 0 fails it. For structure files, `readStructure` checks both bounds itself. A name with an unknown extension still fails with "not a schematic file", in `variants` just as in `read`.

The switch arm for `NBT` now calls a method that can throw `IOException`. That is fine inside `read`, which already declares it. The Sponge reader is untouched: its palette is a compound keyed by state string, and this change does not concern it. I am also widening the javadoc on `read` to say which palette a structure file with several gives by default, so the comment stays true.

A test should build a structure tag with "palettes" holding two lists, such as stone and then planks at index 0, and one block at state 0. It should check that `read(name)` gives stone and `read(name, 1)` gives planks. It should check that `variants` returns 2 for that file and 1 for a file with a single "palette". Finally, `read(name, 2)` on that file, and `read(name, 1)` on a `.schem`, should both throw.

@@ -72,16 +72,33 @@
         }
     }
 
-    /** The blocks of the file with this name, air left out. */
+    /** The blocks of the file with this name, air left out; a structure file with several palettes gives its first. */
     public List<Block> read(String name) throws IOException {
+        return read(name, 0);
+    }
+
+    /**
+     * The blocks of the file with this name in one of its palettes, air left out. Only a structure file can
+     * have more than one; {@link #variants} tells how many.
+     */
+    public List<Block> read(String name, int variant) throws IOException {
         Path path = root.resolve(name);
         Kind kind = Kind.of(name);
         if (kind == null) throw new IOException("not a schematic file");
+        if (kind != Kind.NBT && variant != 0) throw new IOException("no palette " + variant);
         return switch (kind) {
             case SCHEM -> readSponge(BinaryTagIO.unlimitedReader().read(path, BinaryTagIO.Compression.GZIP));
-            case NBT -> readStructure(BinaryTagIO.unlimitedReader().read(path, BinaryTagIO.Compression.GZIP));
+            case NBT -> readStructure(BinaryTagIO.unlimitedReader().read(path, BinaryTagIO.Compression.GZIP), variant);
             case PROJECT -> BdProject.read(path);
         };
+    }
+
+    /** How many palettes the file with this name has to choose from: one, but for some structure files. */
+    public int variants(String name) throws IOException {
+        Kind kind = Kind.of(name);
+        if (kind == null) throw new IOException("not a schematic file");
+        if (kind != Kind.NBT) return 1;
+        return palettes(BinaryTagIO.unlimitedReader().read(root.resolve(name), BinaryTagIO.Compression.GZIP)).size();
     }
 
     private static List<Block> readSponge(CompoundBinaryTag tag) {
@@ -110,8 +127,21 @@
         return out;
     }
 
-    private static List<Block> readStructure(CompoundBinaryTag tag) {
-        ListBinaryTag palette = tag.getList("palette");
+    // Most structure files have one "palette"; some, like the game's shipwrecks, have a list of them in
+    // "palettes" that all fit the same blocks, one chosen when the structure is placed. A file with
+    // neither counts as having one empty palette.
+    private static List<ListBinaryTag> palettes(CompoundBinaryTag tag) {
+        List<ListBinaryTag> out = new ArrayList<>();
+        if (tag.get("palette") instanceof ListBinaryTag p) out.add(p);
+        else for (BinaryTag t : tag.getList("palettes")) if (t instanceof ListBinaryTag p) out.add(p);
+        if (out.isEmpty()) out.add(ListBinaryTag.empty());
+        return out;
+    }
+
+    private static List<Block> readStructure(CompoundBinaryTag tag, int variant) throws IOException {
+        List<ListBinaryTag> palettes = palettes(tag);
+        if (variant < 0 || variant >= palettes.size()) throw new IOException("no palette " + variant);
+        ListBinaryTag palette = palettes.get(variant);
         List<Block> out = new ArrayList<>();
         for (BinaryTag t : tag.getList("blocks")) {
             CompoundBinaryTag block = (CompoundBinaryTag) t, state = palette.getCompound(block.getInt("state"));
